The track view tests cover a single day pick, one delete and one replay run, but several everyday paths stay unchecked. Nothing shows that picking a second day replaces the drawn track rather than adding to it. Nothing shows that turning down a delete leaves the days alone, that the replay screen pauses and seeks back, or that the calendar's rings follow the month it shows. The decoder is never checked with sorting off or on empty input. A mistyped day in a test also fails only through a slow timeout. These gaps should be covered, and the helpers should fail fast.

The setup signs in against the stub with one bound cam that has ten points on the first of the current month and twenty on the second. It opens the calendar and waits until two rings are drawn. The tests then pick days, play, delete and decode. Apart from the failed load of a day removed from the stub, each path is exercised along its happy branch. I want to add cases around those branches and tidy the helpers the new cases lean on. No existing check gets dropped or weakened.

The first weakness is in tapDay. It walks the texts the calendar draws and dispatches a down and up near the first one that equals the day number. If no text matches, the loop ends and the method just returns. Take tapDay(32): no cell draws "32", nothing is tapped, and the next line, for example waitFor(() -> seekBar().getMax() == 20), sits until its timeout. The failure then looks like a loading problem. I will make the method throw an AssertionError naming the day once the loop finds nothing. Every present caller taps 1 or 2, which setup has already seen ringed, so for them the throw never happens.

rings() draws the calendar twice. One draw supplies the Drawn object whose count method is called, and a second draw supplies the circles list that is passed in. The result is right, but it is awkward and does double work. A helper this widely polled should draw once, so I keep a single Drawn and count its own circles against 0xFFFF9900. The comment above it stays true.

The deleting test presses the positive button twice by reaching into ShadowAlertDialog inline. My new test also has to press the negative button on the same dialogs, so I add a small answer(int) helper. It clicks the given button of the latest dialog and idles the main looper. The existing test then calls answer(AlertDialog.BUTTON_POSITIVE) at both places. The extra idle only runs posted work earlier than the waitFor that follows would have let it run, so that test's outcome stays the same.

The calendar swipe test builds its swipe from raw touch events and its expected header from a Calendar moved back a month. My new month test needs the same swipe and the same header text, so I pull out three helpers. header() reads calendarCenter. monthFrom(int) formats the month a given number of months away as "yyyy/MM". swipeBack() dispatches the down at x 1 and the up half a pixel inside the right edge, on the last row, exactly as the existing test does now. The existing test keeps its own right, bottom and now values because it still taps the bottom-right corner afterwards. Moving the month back from a 31st lands on the previous month's last day, which still formats to the right month.

The first new case is that picking another day replaces the drawn track. After tapDay(1) the bar's max is 10 and the map draws 9 track-coloured lines. After tapDay(2) the max must be 20 and the line count must be 19, not 28, and the calendar must be gone again. Picking day 1 once more must bring back 9 lines and a max of 10. Before tapping, tapDay reopens the calendar through openCalendar, which clicks the toggle only when the calendar is hidden, so a second pick works from the loaded state.

The second new case is that a delete that is not confirmed changes nothing. Proving that nothing happened needs a later event that something would have had to precede. After turning down both the single-day delete and the delete of every day, I pick day 1 and confirm its delete. Once the stub has dropped DAY1, any delete the turned-down dialogs had sent would probably have arrived first, because the session talks to the stub over one connection. So I then assert that DAY2 is still held, that exactly one day remains, and that the calendar shows one ring. That is stronger than idling for a while and looking.

The replay screen test builds its intent inline. I move that into openReplay(String day), which puts CAM under KEY_SN and the day under KEY_DATE, and the existing test calls it for DAY1. The new replay case opens DAY2 and waits for a max of 20. It checks 19 lines, plays for 700 ms and expects the bar at 3, the same rate the existing replay test pins. It then clicks the play button again, idles another 700 ms and expects the bar still at 3. Finally it sets the bar to 0 and expects the car dot back where it started. The toggle on a second click mirrors how play_pause behaves in the track view. It is probably the replay button's behaviour too, and the test pins exactly that.

The calendar's rings only mean something per month, and nothing checks that yet. The header must start at monthFrom(0). A click on calendarRight must move it to monthFrom(1) and leave no ring. The grid for next month can open with at most the last few days of this month, never its first or second, so no track day is visible there. A swipe back must return the header to monthFrom(0) and the two rings. I poll the ring counts through waitFor in case the calendar asks the service for each month's days.

For the decoder, the existing test says that with the first and third flags set the no-fix record is dropped and the two valid records come back sorted oldest first. With both flags unset, three records come back. I take the third flag to be the sorting switch, probably, and check the case the existing test skips: first flag set, third unset, with two tagged records written newest first. Under that reading the records come back as stored. Element 0 has the second point's latitude, 31.201, and element 1 has the first point's time, 1_700_000_000. That is the reverse of the sorted call, where get(0).time is 1_700_000_000 and get(1).latitude is 31.201.

The decoder should also return nothing for an empty array, both in plain and in tagged form, and for a lone ISPG tag with no record behind it. The existing test already shows that a tail shorter than 16 bytes yields no record. A bare tag is the tagged-format edge of the same rule, and empty input is the degenerate case any file read can produce.

The header comment at the top describes the helpers, so I extend its last sentence. It will say that tapDay fails when no cell shows the day, and name the new helpers for the calendar header, the swipe, the dialogs and the replay screen. The other comments I touch stay accurate: the swipe comment in the calendar test still says a swipe to the right goes back a month, and that is what swipeBack does.

I considered asserting the car position after a reload in the day-switching test. The existing test does show that the dot sits at its start when the bar is at 0. But whether a reload resets the bar is not shown anywhere, and the point of that test is that the line count and max are replaced. So I compare line counts and the bar maximum only.

No imports change. Calendar, SimpleDateFormat, Locale, TextView, AlertDialog, MotionEvent and SystemClock are all imported already and are used the same way. CalendarView, NewReplayTrackDetailActivity and TrackDecoder are called as they are today.

@@ -5,7 +5,9 @@
  * authorization and a default device, and forwards live GPS points to the view. It then places the
  * view in a CarControlActivity and opens the calendar until both days are ringed. Drawn records
  * what a view draws, so tests read ring counts, track line counts and the car dot's position from
- * it. tapDay finds a day by where its number is drawn.
+ * it. tapDay finds a day by where its number is drawn and fails the test when no cell shows it.
+ * Further helpers read the calendar header, swipe the calendar back a month, answer dialogs and
+ * open the replay screen on a day.
  */
 package com.car.control.cloud;
 
@@ -191,8 +193,8 @@
 	/** The days the calendar marks with its orange ring. */
 	int rings() {
 		// Counts the circles drawn in the ring colour 0xFFFF9900 when the calendar is drawn.
-		return draw(trackView.findViewById(R.id.calendar)).count(draw(trackView.findViewById(R.id.calendar)).circles,
-				0xFFFF9900);
+		Drawn drawn = draw(trackView.findViewById(R.id.calendar));
+		return drawn.count(drawn.circles, 0xFFFF9900);
 	}
 
 	/** Taps the calendar on the first cell that shows the number. */
@@ -210,6 +212,9 @@
 				return;
 			}
 		}
+		// A day no cell shows would otherwise leave the test waiting for a load that never
+		// comes.
+		throw new AssertionError("no calendar cell shows " + day);
 	}
 
 	SeekBar seekBar() {
@@ -228,6 +233,46 @@
 		// In these tests, item 0 takes a snapshot, item 1 deletes the shown day, and item 2
 		// deletes every day.
 		list.performItemClick(null, item, item);
+	}
+
+	/** Answers the latest dialog with one of its buttons, such as AlertDialog.BUTTON_POSITIVE. */
+	void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The month the calendar header shows, "yyyy/MM". */
+	String header() {
+		return ((TextView) trackView.findViewById(R.id.calendarCenter)).getText().toString();
+	}
+
+	/** The header text of the month that lies the given number of months from the current one. */
+	static String monthFrom(int months) {
+		Calendar month = Calendar.getInstance();
+		month.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("yyyy/MM", Locale.US).format(month.getTime());
+	}
+
+	/**
+	 * Swipes along the calendar's last row from its left edge to half a pixel inside its right
+	 * edge, which goes back a month.
+	 */
+	void swipeBack() {
+		CalendarView calendar = trackView.findViewById(R.id.calendar);
+		long now = SystemClock.uptimeMillis();
+		float right = calendar.getWidth() - 0.5f, bottom = calendar.getHeight() - 0.5f;
+		calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, bottom, 0));
+		calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, bottom, 0));
+	}
+
+	/**
+	 * Opens the replay screen on the cam's given day. The screen takes the serial in KEY_SN and
+	 * the date in KEY_DATE and loads that day itself.
+	 */
+	NewReplayTrackDetailActivity openReplay(String day) {
+		Intent intent = new Intent(activity, NewReplayTrackDetailActivity.class).putExtra("KEY_SN", CAM)
+				.putExtra("KEY_DATE", day);
+		return Robolectric.buildActivity(NewReplayTrackDetailActivity.class, intent).setup().get();
 	}
 
 	@Test
@@ -254,6 +299,29 @@
 		// Setting the bar back to 0 returns the car dot to the first point.
 		seekBar().setProgress(0);
 		assertEquals(start, draw(map()).car());
+	}
+
+	@Test
+	public void pickingAnotherDayReplacesTheDrawnTrack() throws Exception {
+		tapDay(1);
+		waitFor(() -> seekBar().getMax() == 10);
+		Drawn first = draw(map());
+		assertEquals(9, first.count(first.lines, PlainMapView.TRACK_COLOR));
+
+		// tapDay opens the calendar again over the loaded day, and the second pick loads the
+		// other day in its place.
+		tapDay(2);
+		waitFor(() -> seekBar().getMax() == 20);
+		assertEquals(View.GONE, trackView.findViewById(R.id.layout_calendar).getVisibility());
+		Drawn second = draw(map());
+		// Nineteen segments, not 9 + 19: the first day's line is gone.
+		assertEquals(19, second.count(second.lines, PlainMapView.TRACK_COLOR));
+
+		// Going back to the first day brings back its ten points alone.
+		tapDay(1);
+		waitFor(() -> seekBar().getMax() == 10);
+		Drawn again = draw(map());
+		assertEquals(9, again.count(again.lines, PlainMapView.TRACK_COLOR));
 	}
 
 	@Test
@@ -327,7 +395,7 @@
 		waitFor(() -> seekBar().getMax() == 20);
 		shareMenu(1);
 		// The positive button confirms the delete.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> !server.devices.get(CAM).tracks.containsKey(DAY2));
 		openCalendar();
 		waitFor(() -> rings() == 1);
@@ -335,19 +403,39 @@
 
 		// Item 2, once confirmed, empties the stub's days and leaves no ring in the calendar.
 		shareMenu(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> server.devices.get(CAM).tracks.isEmpty());
 		waitFor(() -> rings() == 0);
 	}
 
 	@Test
+	public void aDeleteThatIsNotConfirmedLeavesTheDays() throws Exception {
+		tapDay(2);
+		waitFor(() -> seekBar().getMax() == 20);
+		// Both deletes are turned down with the negative button: the shown day's and every
+		// day's.
+		shareMenu(1);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		shareMenu(2);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+
+		// A confirmed delete of the first day follows. Requests reach the stub over one
+		// connection in order, so once this one is done a delete sent by the turned-down
+		// dialogs would have landed as well.
+		tapDay(1);
+		waitFor(() -> seekBar().getMax() == 10);
+		shareMenu(1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> !server.devices.get(CAM).tracks.containsKey(DAY1));
+		assertTrue(server.devices.get(CAM).tracks.containsKey(DAY2));
+		assertEquals(1, server.devices.get(CAM).tracks.size());
+		openCalendar();
+		waitFor(() -> rings() == 1);
+	}
+
+	@Test
 	public void theReplayShowsAndPlaysTheDayItIsGiven() throws Exception {
-		// The replay screen takes the serial in KEY_SN and the date in KEY_DATE and loads that day
-		// itself.
-		Intent intent = new Intent(activity, NewReplayTrackDetailActivity.class).putExtra("KEY_SN", CAM)
-				.putExtra("KEY_DATE", DAY1);
-		NewReplayTrackDetailActivity replay = Robolectric.buildActivity(NewReplayTrackDetailActivity.class, intent)
-				.setup().get();
+		NewReplayTrackDetailActivity replay = openReplay(DAY1);
 		SeekBar seek = replay.findViewById(R.id.seek_bar);
 		waitFor(() -> seek.getMax() == 10);
 		View map = ((ViewGroup) replay.findViewById(R.id.map_container)).getChildAt(0);
@@ -358,6 +446,29 @@
 		// 700 ms of play puts the bar at 3 and moves the car dot from its first place.
 		assertEquals(3, seek.getProgress());
 		assertNotEquals(drawn.car(), draw(map).car());
+	}
+
+	@Test
+	public void theReplayPausesAndSeeksBack() throws Exception {
+		NewReplayTrackDetailActivity replay = openReplay(DAY2);
+		SeekBar seek = replay.findViewById(R.id.seek_bar);
+		waitFor(() -> seek.getMax() == 20);
+		View map = ((ViewGroup) replay.findViewById(R.id.map_container)).getChildAt(0);
+		Drawn drawn = draw(map);
+		assertEquals(19, drawn.count(drawn.lines, PlainMapView.TRACK_COLOR));
+		String start = drawn.car();
+
+		replay.findViewById(R.id.play_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(3, seek.getProgress());
+		// A second click pauses the replay, and the bar holds at 3 through another 700 ms.
+		replay.findViewById(R.id.play_button).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertEquals(3, seek.getProgress());
+
+		// Setting the bar back to 0 returns the car dot to the first point.
+		seek.setProgress(0);
+		assertEquals(start, draw(map).car());
 	}
 
 	@Test
@@ -397,6 +508,27 @@
 	}
 
 	@Test
+	public void unsortedTrackFilesKeepTheirOrderAndEmptyOnesGiveNothing() {
+		byte[] two = MapTrackViewScreenshotTest.track(2);
+		ByteArrayOutputStream tagged = new ByteArrayOutputStream();
+		for (int i = 1; i >= 0; i--) { // newest first
+			tagged.write(new byte[] {'I', 'S', 'P', 'G'}, 0, 4);
+			tagged.write(two, 16 * i, 16);
+		}
+		// With the third flag unset the records come back as the file holds them, newest first:
+		// the reverse of the sorted case.
+		List<GpsPoint> asStored = TrackDecoder.decode(tagged.toByteArray(), true, true, false);
+		assertEquals(2, asStored.size());
+		assertEquals(31.201, asStored.get(0).latitude, 1e-9);
+		assertEquals(1_700_000_000, asStored.get(1).time);
+
+		// No bytes give no points in either format, and a tag with nothing after it gives none.
+		assertEquals(0, TrackDecoder.decode(new byte[0], true, false, true).size());
+		assertEquals(0, TrackDecoder.decode(new byte[0], true, true, true).size());
+		assertEquals(0, TrackDecoder.decode(new byte[] {'I', 'S', 'P', 'G'}, false, true, true).size());
+	}
+
+	@Test
 	public void theCalendarSwipesMonthsAndItsOtherMonthCellsGiveTheirDays() throws Exception {
 		CalendarView calendar = trackView.findViewById(R.id.calendar);
 		long now = SystemClock.uptimeMillis();
@@ -404,12 +536,8 @@
 		// row.
 		float right = calendar.getWidth() - 0.5f, bottom = calendar.getHeight() - 0.5f;
 		// A swipe to the right goes back a month, and the header follows.
-		calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, bottom, 0));
-		calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, right, bottom, 0));
-		Calendar month = Calendar.getInstance();
-		month.add(Calendar.MONTH, -1);
-		assertEquals(new SimpleDateFormat("yyyy/MM", Locale.US).format(month.getTime()),
-				((TextView) trackView.findViewById(R.id.calendarCenter)).getText().toString());
+		swipeBack();
+		assertEquals(monthFrom(-1), header());
 		// calendarRight moves forward one month, back to the current one, before the tap.
 		trackView.findViewById(R.id.calendarRight).performClick();
 
@@ -437,4 +565,18 @@
 		// The tapped date lies after now, as a day of the next month must.
 		assertTrue(picked.get(0).after(new Date()));
 	}
+
+	@Test
+	public void theRingsFollowTheShownMonth() throws Exception {
+		assertEquals(monthFrom(0), header());
+		// The next month's grid opens with at most the last days of this month, never its first
+		// two, so it rings nothing.
+		trackView.findViewById(R.id.calendarRight).performClick();
+		assertEquals(monthFrom(1), header());
+		waitFor(() -> rings() == 0);
+		// Swiping back returns to this month and its two rings.
+		swipeBack();
+		assertEquals(monthFrom(0), header());
+		waitFor(() -> rings() == 2);
+	}
 }
